When the XML helpers fail, the exceptions say almost nothing about what they were working on. If a remote http:// or ftp:// source cannot be opened or its URL is bad, the caller gets the bare I/O error, often just a host name or a URL fragment, with no hint of which source string caused it. Likewise, a failed element serialization gives no hint of which element failed. Each failure should name its input and keep the original exception as the cause. The exception types callers catch today should stay the same, including "file not found" for a missing remote resource.

Two helpers open remote sources: getSource and getInputSource. Each checks whether the string starts with "http://" or "ftp://". If it does, it calls new URL(sourceStr).openStream() inline and passes the stream to a StreamSource or an InputSource. Any failure leaves as whatever the URL machinery throws. That is a MalformedURLException from the constructor, or from openStream an UnknownHostException, a FileNotFoundException for a missing HTTP resource, a ConnectException, and so on. The JDK messages for these are terse. An unknown host usually gives only the host name, and a refused connection gives a generic phrase. In a log, neither says that an XML source was being loaded, or which one.

The serializer has the same gap. toString(Element) builds a factory, calls newTransformer(), sets its output properties and then calls transform(). If the factory cannot produce a transformer, a TransformerConfigurationException comes out unchanged. If serialization fails, the TransformerException comes out unchanged. Neither names the element, so a caller that serializes many fragments cannot tell which one broke.

My fix is to catch at the point of failure, build a message that names the input, and rethrow with the original as the cause. I want one shared private method that opens the remote stream for both source helpers. getSource and getInputSource would then differ only in the wrapper type they build, and the wording of the failure would be the same in both. Copying the same two try blocks into each method would make them drift apart. A small helper also joins a context phrase with the cause's message, and falls back to the context alone when the cause has no message. That avoids texts ending in ": null".

The harder part is keeping exception types. The methods declare MalformedURLException and IOException, and callers may catch narrower types. A malformed URL is rethrown as a new MalformedURLException, with the cause attached through initCause because that class has no cause constructor. A FileNotFoundException from openStream is rethrown as a FileNotFoundException in the same way, so code that treats "not there" specially keeps working. Every other IOException is rethrown as a plain IOException with the message and the cause. That flattens the rarer subclasses, such as UnknownHostException, into IOException with the original reachable through getCause. The declared signatures do not change. I accept that trade, though the task does not state it. Reproducing each JDK subclass would mean reflection or a long chain of catch blocks, and that is out of proportion for a utility class.

In toString I split the two steps. newTransformer() gets its own try block and rethrows as a TransformerConfigurationException, which has a (String, Throwable) constructor, so the configuration failure keeps its specific type. transform() gets a second block that rethrows a TransformerException naming the element by getTagName(). The output properties and the UTF-8 decoding of the buffer stay exactly as they are, so successful calls return the same string.

A worked example: getSource("http://nohost.invalid/a.xml"). Today it throws UnknownHostException, whose message is typically just "nohost.invalid". With the change it throws IOException with the message "Unable to open XML source at 'http://nohost.invalid/a.xml': nohost.invalid", and the UnknownHostException as its cause. A 404 from an HTTP server currently throws FileNotFoundException whose message is the URL itself. It will still be a FileNotFoundException, now reading "XML source not found at '<url>': <url>". That repeats the URL but is unmistakable in a log, and its getCause() is the original.

For the inline branch nothing changes. A string that does not start with either prefix is still turned into a ByteArrayInputStream with getBytes(), and opens no stream that could fail, so there is nothing to wrap. getInputSource still calls setSystemId on whatever source it built, and that call now sits after the shared helper returns its stream. The escape and unescape helpers, of which only escapeXML is used from the StatML serializer handlers, are untouched, so those callers compile and behave exactly as before.

The new code needs a few imports. FileNotFoundException and InputStream from java.io are needed for the catch block and the helper's return type. TransformerConfigurationException is needed for the split in toString. URL and MalformedURLException stay in use, now inside the helper.

Tests should pin down three things. First, an unresolvable http host gives an IOException whose message contains the full source string and whose cause is the original UnknownHostException. Second, a missing resource on a local test server still surfaces as FileNotFoundException, with the source string in the message. Third, a transform failure in toString yields a TransformerException whose message contains "<" plus the tag name plus ">" and whose cause is the underlying exception. A cheap regression check is that toString on a small element still produces the same indented text as before, and that getSource on inline XML still yields a readable StreamSource.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +22,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -46,7 +49,14 @@
         // A new factory and transformer are made on every call, so no transformer is shared
         // between callers.
         final TransformerFactory tFactory = TransformerFactory.newInstance();
-        final Transformer transformer = tFactory.newTransformer();
+        final Transformer transformer;
+        try {
+            transformer = tFactory.newTransformer();
+        } catch (final TransformerConfigurationException e) {
+            throw new TransformerConfigurationException(
+                    describe("Unable to create a transformer to serialize element <"
+                            + ele.getTagName() + ">", e), e);
+        }
 
         //set output properties.
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -58,7 +68,12 @@
         transformer.setOutputProperty(
                 "{http://xml.apache.org/xslt}indent-amount", "2");
         //transform XML to string and return it.
-        transformer.transform(source, result);
+        try {
+            transformer.transform(source, result);
+        } catch (final TransformerException e) {
+            throw new TransformerException(
+                    describe("Unable to serialize element <" + ele.getTagName() + "> to XML", e), e);
+        }
         // The collected bytes are turned into a string with the UTF-8 charset the transformer wrote.
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -203,7 +218,7 @@
         if (sourceStr.startsWith("http://") ||
             sourceStr.startsWith("ftp://")) {
 
-            source = new StreamSource(new URL(sourceStr).openStream());
+            source = new StreamSource(openStream(sourceStr));
         } else {
             // getBytes() encodes with the platform default charset, not a fixed UTF-8.
             source = new StreamSource(new ByteArrayInputStream(sourceStr.getBytes()));
@@ -220,13 +235,50 @@
         if (sourceStr.startsWith("http://") ||
             sourceStr.startsWith("ftp://")) {
 
-            source = new InputSource(new URL(sourceStr).openStream());
+            source = new InputSource(openStream(sourceStr));
         } else {
             source = new InputSource(new ByteArrayInputStream(sourceStr.getBytes()));
         }
         // The system id lets the parser resolve relative references such as DTD or entity paths.
         source.setSystemId(systemId);
         return source;
+    }
+
+    /**
+     * Opens the stream behind an http:// or ftp:// source string. Failures are rethrown with the
+     * source string in the message and the original exception as the cause; a missing resource
+     * still surfaces as a FileNotFoundException and a bad URL as a MalformedURLException.
+     */
+    private static InputStream openStream(final String sourceStr)
+      throws MalformedURLException, IOException {
+        final URL url;
+        try {
+            url = new URL(sourceStr);
+        } catch (final MalformedURLException e) {
+            final MalformedURLException wrapped = new MalformedURLException(
+                    describe("Malformed XML source URL '" + sourceStr + "'", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            return url.openStream();
+        } catch (final FileNotFoundException e) {
+            final FileNotFoundException wrapped = new FileNotFoundException(
+                    describe("XML source not found at '" + sourceStr + "'", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (final IOException e) {
+            throw new IOException(
+                    describe("Unable to open XML source at '" + sourceStr + "'", e), e);
+        }
+    }
+
+    /**
+     * Appends the cause's message to the context, or returns the context alone if there is none.
+     */
+    private static String describe(final String context, final Throwable cause) {
+        final String detail = cause.getMessage();
+        return detail == null ? context : context + ": " + detail;
     }
 
     /**
